The category result list never learns that it has reached the end. Every scroll to the bottom bumps the page number and fires another request, even after the server has returned an empty page. The spinner flashes, requests keep going out, and the user is never told there is nothing more. A category with no products at all just shows a blank screen. If a fetch gives back nothing at all, the app crashes on the main thread.

Paging should stop once a page comes back empty, and the user should be told whether the category is empty or fully loaded. A failed page should be retried on the next scroll instead of crashing or being skipped.

Today `onLoad` unconditionally runs `i++` and then `loadData(type, i)`. The handler's message 1 does `boutiqueBeans.addAll(newboutiqueBeans)`, hides `progressBar1` and calls `initData`. Nothing looks at what the page contained.

An empty page is therefore indistinguishable from a full one. `addAll` of an empty list is a no-op, `initData` calls `onDateChange` and `loadComplete`, and the next scroll to the bottom asks for the page after it. That page is also empty, and this goes on indefinitely.

Here is an example. A category holds two pages of products. After the first two pages, a scroll requests page 3, which returns an empty list, and nothing changes on screen. The next scroll requests page 4, then page 5, and so on. Each request shows the spinner again and sends the category key to the server for nothing.

The other gap is a page that comes back as null. `getClassRsuletData` probably returns null when the request fails. In that case `boutiqueBeans.addAll(null)` throws a NullPointerException inside `handleMessage`, and the activity dies.

I want the activity itself to remember that the list is exhausted. I will add a `hasMore` field that starts true. The handler sets it to false when `newboutiqueBeans` is an empty list. `onLoad` checks it first. When there is nothing more, `onLoad` only calls `pack_list.loadComplete()`, so the list's loading footer is probably released, and then returns without touching `i` or calling `loadData`.

The check belongs in `onLoad` rather than in `loadData`, because `SearchResultActivity` extends this class and overrides `loadData`. A guard inside `loadData` would be bypassed by the subclass. `onLoad` is inherited unchanged, so both screens get the end-of-list behaviour. The handler is inherited too. The subclass's own `run()` very likely fills `newboutiqueBeans` and posts message 1 the same way, so it benefits from the new handling without any change on its side.

For feedback I will use a short `Toast` rather than a view in the layout. The layout is shared with the search screen, and a new view would mean touching resources outside this class.

When the first page is already empty, the message says the category has no products. When a later page is empty, it says there are no more products. The handler can tell these cases apart by checking whether `boutiqueBeans` is still empty at that moment.

A null page is treated differently from an empty one. It most likely means the fetch failed, not that the data ran out, so it should not end paging for good. Instead the handler decrements `i`, so the next `onLoad` increment lands on the same page number again, and shows a "Loading failed" toast.

I decrement unconditionally, not only when `i > 1`. If page 1 fails, `i` becomes 0, and a later `onLoad` then asks for page 1 rather than silently skipping to page 2. In every branch the spinner is hidden and `initData` still runs. After the first page this keeps `loadComplete` being called, and on the first page it still creates the adapter, possibly over an empty list.

Here are the two cases with the new lines. In the two-page category, page 3 comes back empty, so `hasMore` becomes false, "No more products" appears, and `i` stays 3. Every later scroll only calls `loadComplete` and sends no request.

In the second case, page 3 comes back null. Previously that crashed. Now `i` goes from 3 to 2, the toast appears, `addAll` is never reached, and the next scroll requests page 3 again.

One accepted limitation remains: a server that returns an empty list on an error will end paging. Telling those apart would need changes in `DataAssembly`, which is outside this class.

Several comments have to change with the behaviour. The header and the `i` javadoc currently say every `onLoad` fetches the next page. The `loadData` javadoc and the handler javadoc describe an unconditional append.

A test in the GoodsClass suite should pin down three things. First, an empty page after a full one stops further page requests. Second, an empty first page shows the empty-category message. Third, a null page leaves `boutiqueBeans` unchanged and makes the next load request the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged product list for the category key passed in the launching Intent. onCreate reads
  * "key", and initView requests page 1. Each time LoadListView calls onLoad, the page counter goes
- * up and the next page is fetched. Worker threads store each page in newboutiqueBeans and post
- * message 1. The handler then appends that page to boutiqueBeans on the main thread, so the
- * adapter and the item click listener both index the same growing list.
+ * up and the next page is fetched, until a page comes back empty; after that onLoad fetches
+ * nothing more. Worker threads store each page in newboutiqueBeans and post message 1. The handler
+ * then appends that page to boutiqueBeans on the main thread, so the adapter and the item click
+ * listener both index the same growing list. A page that comes back null is not appended and is
+ * requested again on the next onLoad.
  */
 package com.fendedex.gamehouse.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.PeldeZa.PeldeZa.R;
 import com.fendedex.gamehouse.DataAssembly;
@@ -40,10 +43,15 @@
     ImageView leftTitleBtn;
     /**
      * Next page number to request. It starts at 1, and onLoad increments it before each further
-     * fetch, so requests go 1, 2, 3 and so on.
+     * fetch, so requests go 1, 2, 3 and so on. When a page comes back null the handler steps it
+     * back by one, so the following onLoad asks for that same page again.
      */
     int i = 1;
     int type = 1;
+    /**
+     * Stays true until a page comes back empty. Once it is false, onLoad requests no more pages.
+     */
+    boolean hasMore = true;
 
 
     @Override
@@ -112,15 +120,33 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there. Message 1 follows
-     * each page fetch: the new page goes after the earlier ones, the spinner is hidden and
+     * each page fetch: a non-empty page goes after the earlier ones, an empty page ends paging and
+     * a null page rolls the page counter back for a retry. In every case the spinner is hidden and
      * initData refreshes the list.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    boutiqueBeans.addAll(newboutiqueBeans);
                     progressBar1.setVisibility(View.INVISIBLE);
+                    if (newboutiqueBeans == null) {
+                        // The fetch gave nothing back; step the counter back so the next onLoad
+                        // asks for the same page instead of skipping it.
+                        i--;
+                        Toast.makeText(ClassResultActivity.this, "Loading failed",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (newboutiqueBeans.isEmpty()) {
+                        hasMore = false;
+                        if (boutiqueBeans.isEmpty()) {
+                            Toast.makeText(ClassResultActivity.this,
+                                    "No products in this category", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ClassResultActivity.this, "No more products",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        boutiqueBeans.addAll(newboutiqueBeans);
+                    }
                     initData();
                 }
                 break;
@@ -131,7 +157,7 @@
 
     /**
      * Shows the spinner, fetches the page for key off the main thread into newboutiqueBeans, then
-     * signals message 1, which appends it to boutiqueBeans on the main thread.
+     * signals message 1, which appends it to boutiqueBeans on the main thread when it holds items.
      */
     void loadData(int type, int page) {
         progressBar1.setVisibility(View.VISIBLE);
@@ -152,6 +178,12 @@
     public void onLoad() {
 
 
+        // After an empty page there is nothing left to fetch: release the list's loading state and
+        // leave the counter where it is.
+        if (!hasMore) {
+            pack_list.loadComplete();
+            return;
+        }
         // The counter is advanced before the call, so the fetch asks for the following page; after
         // page 1 has loaded, this requests page 2.
         i++;
